There is no way to stop transitions on a scene root once they are under way. While a root waits for its next draw, a second beginDelayedTransition on it is silently ignored. A caller that wants to settle a subtree at once, for example before tearing a screen down or before applying a different transition, cannot drop the pending capture or make running animations jump to their final state. I want a public way to end all pending and running transitions on one root, and on every root, leaving views in their end state. Begin, pre-draw and detach must keep behaving as they do now.

Today a root enters activeRoots in beginDelayedTransition, and it leaves only through one of the two callbacks of DelayedTransitionListener. onPreDraw removes it and animates. onViewDetachedFromWindow removes it, resumes the transitions paused in begin and calls clearValues(true). Nothing outside the listener can reach it, because the listener is created inside begin and held only by the view tree observer and the attach-state listener list. The first guard in begin returns early whenever activeRoots already contains the root, so until the next frame or a detach, every later call on that root is swallowed.

Running transitions have the same limit. The per-thread map from getRunningTransitions lists them per root. The only operations this code performs on them are pause and resume, plus the cancel-or-drop pass inside onPreDraw. That pass only touches animators that the new transition's captured values overlap. No operation ends a root's transitions as a whole.

The feature I want is public: endTransitions(ViewGroup), which callers name, plus endAllTransitions() for settling everything at once. For one root it has to do two things. If the root is pending, undo the pending state exactly as a detach does. Then, if the root has running transitions, make their animators jump to the end.

To undo the pending state I need the listener. Searching the observer is not possible, so I keep a second static map, pendingListeners, from root to its DelayedTransitionListener. Begin fills it right where it registers the listener. Both callbacks clear it, and so does cancellation. I considered making the listener reachable through a view tag, the way the current-scene tag is used. But no tag id for it exists here, and a map next to activeRoots keeps all the pending bookkeeping in one place. I use the project's ArrayMap, because this code already calls put and getOrDefault on it with generic types, and calls remove on its SimpleArrayMap view.

The detach body becomes a public cancel() method on the listener, and onViewDetachedFromWindow just calls it. That way detach and endTransitions share one path: unregister both callbacks, remove the root from activeRoots and pendingListeners, resume the transitions paused in begin, and clear the captured values. Copying those lines into endTransitions instead would let the two paths drift apart, and the detach path is already the exact "give up without animating" behaviour I want.

endTransitions also has to cope with a root that is in activeRoots but has no recorded listener. Begin adds the root to activeRoots before the listener exists. If anything in between stops begin, the root stays marked pending with nothing to clear it. So when no listener is found, endTransitions still calls activeRoots.remove(sceneRoot). That is harmless for an unmarked root and it unblocks the next begin.

To end running transitions, I walk AnimationHost.getRunningAnimators(), the same map that onPreDraw already walks with keyAt, mSize and cast AnimationInfo entries. I pick every animator whose info.transition is one of the root's running transitions, and call Animator.end() on each. I do not filter by window id the way onPreDraw does. Each root's transitions are clones that belong only to that root, so identity against the root's list already selects the right animators. Ending an animator probably fires the transition's own listeners, probably removes the animator from the map, and, once the last one ends, reaches the EmptyStateListener that onPreDraw attaches. That listener removes the transition from the root's list. Because of that, I collect the animators into a separate list first and end them afterwards. I also pass a copy of the root's transition list, so neither map nor list changes under the loop.

Order matters for a root that is both pending and running. cancel() runs first, so the transitions paused in begin are resumed before their animators are ended. end() works on a paused animator too, but resuming first leaves the transitions in the same state they would reach after a detach, with nothing left paused. For an animator that is recorded but has not started, for example one with a start delay, end() makes it start and finish at once. That is what "jump to the final state" should mean.

I deliberately keep the root's entry in the per-thread map. The end listener in onPreDraw looks the list up again with getOrDefault and calls remove on the result with no null check. If endTransitions dropped the entry, a later onTransitionEnd would fail. Leaving the list in place lets transitions remove themselves as they do today. A transition that has no entry in the animator map stays in the list. I leave that alone rather than evict it by force, because its own end path probably still runs.

endAllTransitions snapshots activeRoots and the keys of this thread's running map into one list, then calls endTransitions on each root. A root that appears in both is listed only once, because a root from the running map is added only if it is not already in the list. Snapshotting matters because cancel() shrinks activeRoots while the loop runs.

Two examples. First, root R is pending after beginDelayedTransition(R, t1), and the caller wants t2 instead. Today beginDelayedTransition(R, t2) returns at once because activeRoots contains R. The next pre-draw animates with t1's clone. With the new lines, endTransitions(R) finds R's listener, cancel() unregisters it, R leaves activeRoots and pendingListeners, and t1's clone is cleared. The following beginDelayedTransition(R, t2) passes the guard, and the frame animates with t2. Second, root R has one running transition T with two animators A and B in the running-animator map, and one animator C belonging to another root. Today nothing can stop A and B short of detaching R. With the new lines, endTransitions(R) finds no pending listener, collects A and B (walking the map from the end), leaves C alone, and calls end() on both, so R's views land on their end values.

Several comments have to follow the change. The file header now mentions endTransitions as a third way out of the pending state. The activeRoots doc no longer says only the two callbacks empty it. The comment on the early return says a call after endTransitions starts fresh. The comment on pausing says cancellation resumes the paused transitions, not only the detach path. The listener registration comment notes that the listener is recorded so it can be cancelled. In onPreDraw the listener also removes itself from pendingListeners right after unregistering, so the map never holds a root that has already animated.

Callers that only use beginDelayedTransition, like the handler that passes a group and a cast transition, see no difference. Begin does the same work, and the only addition is one map entry that the pre-draw or detach callback removes again.

A test should cover these cases. endTransitions on a laid-out, pending root leaves it out of activeRoots and pendingListeners and resumes transitions paused in begin, and a following begin on it registers a new listener. A detach still behaves exactly as before. endTransitions on a root with running animators ends only that root's animators and leaves another root's animators running. endTransitions on an unknown root does nothing. endAllTransitions clears every pending root.

@@ -3,9 +3,11 @@
  * pauses transitions already running on it, captures start values, and attaches a
  * DelayedTransitionListener. On the next pre-draw the listener captures end values, pairs start
  * and end values view by view, drops or cancels conflicting animators in the same window, and
- * starts the new animators. If the root detaches first, the listener undoes the pending state
- * instead. Both paths share the pending-root list and a per-thread, weakly held map from each root
- * to its running transitions.
+ * starts the new animators. If the root detaches first, or endTransitions is called on it, the
+ * listener undoes the pending state instead. endTransitions also jumps the root's running
+ * transitions to their end, so a caller can settle a subtree at once. All paths share the
+ * pending-root list, the pending-listener map and a per-thread, weakly held map from each root to
+ * its running transitions.
  */
 package rikka.appops;
 
@@ -33,10 +35,17 @@
      */
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<AnimationHost>>>> pendingTransitions = new ThreadLocal<>();
     /**
-     * Holds roots between beginDelayedTransition and their pre-draw or detach. It is consulted by
-     * begin and emptied by both listener callbacks.
+     * Holds roots between beginDelayedTransition and their pre-draw, detach or cancellation by
+     * endTransitions. It is consulted by begin and emptied by both listener callbacks and by
+     * cancellation.
      */
     public static final ArrayList<ViewGroup> activeRoots = new ArrayList<>();
+    /**
+     * Maps each pending root to the listener waiting for its next pre-draw, so endTransitions can
+     * find that listener and undo the pending state. Entries are added where begin registers the
+     * listener and removed by both listener callbacks and by cancellation.
+     */
+    public static final ArrayMap<ViewGroup, DelayedTransitionListener> pendingListeners = new ArrayMap<>();
 
     /**
      * Returns this thread's map when it is still reachable. Otherwise it stores a new empty map
@@ -57,7 +66,8 @@
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, AnimationHost transition) {
         // A second call on a root that is still pending is ignored, so its changes are animated by
-        // the first call's transition.
+        // the first call's transition. endTransitions clears the pending state, so a call after it
+        // starts fresh.
         if (activeRoots.contains(sceneRoot)) {
             return;
         }
@@ -79,8 +89,8 @@
         ViewGroup rootParent = sceneRoot;
 
         // Running transitions on this root are paused so their current animated state becomes the
-        // start values. onPreDraw resumes them after capturing end values, or the detach path
-        // resumes them.
+        // start values. onPreDraw resumes them after capturing end values, or cancellation on
+        // detach or through endTransitions resumes them.
         ArrayList<AnimationHost> runningTransitions = getRunningTransitions().getOrDefault(sceneRoot, null);
         if (runningTransitions != null && runningTransitions.size() > 0) {
             for (AnimationHost runningTransition : runningTransitions) {
@@ -106,11 +116,85 @@
         if (finalTransition != null) {
 
             // One object listens for both pre-draw and detach. Each callback removes both
-            // registrations first, so only one of them does its work.
+            // registrations first, so only one of them does its work. The listener is also
+            // recorded for the root, so endTransitions can cancel it before either callback.
             DelayedTransitionListener transitionListener =
                     new DelayedTransitionListener(rootParent, finalTransition);
+            pendingListeners.put(rootParent, transitionListener);
             rootParent.addOnAttachStateChangeListener(transitionListener);
             rootParent.getViewTreeObserver().addOnPreDrawListener(transitionListener);
+        }
+    }
+
+    /**
+     * Ends every transition on sceneRoot. A pending transition is dropped without animating, the
+     * same way a detach drops it, so the layout changes made since begin appear at once. Running
+     * transitions on the root jump to their end values. Afterwards the root is no longer pending,
+     * so the next beginDelayedTransition on it is not ignored.
+     */
+    public static void endTransitions(ViewGroup sceneRoot) {
+        DelayedTransitionListener pending = pendingListeners.getOrDefault(sceneRoot, null);
+        if (pending != null) {
+            // Undoes the pending state exactly as a detach would: unregisters, unmarks the root,
+            // resumes the transitions paused in begin and discards the captured start values.
+            pending.cancel();
+        } else {
+            // A root can be marked pending without a recorded listener. Unmarking it here lets the
+            // next beginDelayedTransition on it run.
+            activeRoots.remove(sceneRoot);
+        }
+        // The list stays in the map: each transition removes itself from it when its animators
+        // end, and the end listener added in onPreDraw expects to find it there.
+        ArrayList<AnimationHost> runningTransitions = getRunningTransitions().getOrDefault(sceneRoot, null);
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            // A copy, because ending the animators shrinks the root's list while it is read.
+            endAnimators(new ArrayList<>(runningTransitions));
+        }
+    }
+
+    /**
+     * Ends the transitions on every pending root and on every root with running transitions on
+     * this thread.
+     */
+    public static void endAllTransitions() {
+        // Roots are collected first, because ending a pending root removes it from activeRoots.
+        ArrayList<ViewGroup> roots = new ArrayList<>(activeRoots);
+        ArrayMap<ViewGroup, ArrayList<AnimationHost>> runningTransitions = getRunningTransitions();
+        for (int i = 0; i < runningTransitions.mSize; i++) {
+            ViewGroup root = (ViewGroup) runningTransitions.keyAt(i);
+            if (root != null && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        for (ViewGroup root : roots) {
+            endTransitions(root);
+        }
+    }
+
+    /**
+     * Ends every animator recorded in the running-animator map for one of the given transitions.
+     * The animators are collected first and ended afterwards, because ending one can remove its
+     * entry from the map, and ending the last animator of a transition makes it leave the root's
+     * running list.
+     */
+    public static void endAnimators(ArrayList<AnimationHost> transitions) {
+        SimpleArrayMap runningAnimators = AnimationHost.getRunningAnimators();
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (int i = runningAnimators.mSize - 1; i >= 0; i--) {
+            Animator animator = (Animator) runningAnimators.keyAt(i);
+            if (animator != null) {
+                AnimationHost.AnimationInfo info = (AnimationHost.AnimationInfo) runningAnimators.valueAt(i);
+                // Each root's transitions are clones that belong only to it, so identity selects
+                // exactly that root's animators, whatever window they run in.
+                if (info != null && transitions.contains(info.transition)) {
+                    animators.add(animator);
+                }
+            }
+        }
+        // end() also finishes animators that have not started yet, so every view lands on its end
+        // values.
+        for (Animator animator : animators) {
+            animator.end();
         }
     }
 
@@ -134,12 +218,21 @@
 
         @Override
         public final void onViewDetachedFromWindow(View view) {
-            // Detach before the next draw: the listener unregisters and unmarks the root, resumes
-            // the transitions paused in begin, and discards the captured values without animating.
+            // Detach before the next draw cancels the pending transition without animating.
+            cancel();
+        }
+
+        /**
+         * Unregisters the listener and unmarks the root, resumes the transitions paused in begin,
+         * and discards the captured values without animating. Used on detach and by
+         * endTransitions.
+         */
+        public final void cancel() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
 
             activeRoots.remove(sceneRoot);
+            pendingListeners.remove(sceneRoot);
             final ArrayMap<ViewGroup, ArrayList<AnimationHost>>
                     runningTransitions = getRunningTransitions();
             ArrayList<AnimationHost> currentTransitions = runningTransitions.getOrDefault(sceneRoot, null);
@@ -158,6 +251,7 @@
             // frame draw.
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingListeners.remove(sceneRoot);
 
             // Don't start the transition if the root is no longer pending.
             if (!activeRoots.remove(sceneRoot)) {
